The shared test server can only give each API one standing answer. A test that needs a different first and second page, a server error, or a request that never gets an answer has to keep swapping the reply between steps, and it cannot make the network fail at all. An unknown API is the only way to get an error, and only a 404. Tests need to script what the next calls to an API receive: a body, a bare HTTP status, or a dropped connection, and then fall back to the usual reply. A test should also fail when something it scripted is never requested.

Today the dispatcher handles every request that is not a CONNECT the same way. It records the request, cuts the API name out of the path, and looks it up in `replies`, a case-insensitive `TreeMap` from name to JSON. If a reply is there, it becomes the body of a 200 response. Otherwise the answer is a 404. `reply(api, json)` overwrites the entry. So at any moment an API has exactly one answer, and the only failure a test can produce is the 404 for a name it never registered.

That is enough for a screen that loads once. It is awkward for what the screens under test actually do. Book lists, course lists and comment lists page through results, pull to refresh and retry. The tests for them call `reply`, `settle`, `reply` again and `dragList`, and rely on each step finishing before the answer changes. Nothing lets a test say "the first call gets this, the next gets that" up front. Nothing lets it produce a 500 for an API that is otherwise answered, or a connection that breaks mid-request. Those are the cases where list and error handling code tends to go wrong: a footer that stays in loading state, a refresh spinner that never stops, a page counter that advances even though the page failed.

I want one-time answers that sit in front of the standing reply. Each API gets a queue of `MockResponse` objects. The dispatcher takes the head of the queue if there is one and otherwise falls back to `replies` exactly as now. A test then writes, for example, `replyOnce("GetBookInfoList", page(3, "[" + book + "]"))` followed by `reply("GetBookInfoList", page(3, "[]"))`. The first request to that API gets the one-book page and every later request gets the empty one. Today the same two calls simply leave the empty page as the only answer, because the second `reply` overwrites the first.

I considered widening the existing map to hold a list of strings per API. That would change what `reply` means for every existing caller, and strings cannot express a status code or a socket policy. Keeping `replies` as it is and adding a separate queue leaves `reply(api, json)` with exactly today's behaviour when nothing is queued. Since no current test queues anything, every existing test sees identical responses.

Queue entries are full `MockResponse` objects, so three protected helpers cover the three kinds of answer. `replyOnce` puts a 200 with the JSON body in the queue. `failOnce` queues a response carrying only the given status code. `dropOnce` queues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer honours that policy for a response returned from `dispatch`: it reads the request and closes the socket without writing anything. The client then sees a broken connection rather than an HTTP error. `replyInTurn(api, json...)` is a small convenience that queues several bodies in order, for tests that page through more than two screens. The queue keys use the same `CASE_INSENSITIVE_ORDER` as `replies`, so "getcoursedetail" and "GetCourseDetail" land in the same queue, just as they reach the same standing reply today.

The CONNECT handling stays untouched. The tunnel is still answered by `peek()` with `UPGRADE_TO_SSL_AT_END`, and only the inner HTTPS request reaches the queue lookup. A dropped connection therefore breaks the tunnelled request, not the proxy handshake. That matches a network that dies after the connection is up.

Threading needs care. `dispatch` runs on MockWebServer's threads while the test thread queues replies. The queue map and its deques are only touched inside `synchronized (queued)`. The head is polled and an emptied deque is removed in one block, so two concurrent requests cannot take the same entry. `requests` already uses the same pattern. `replies` itself is still written without a lock, as before. I leave that alone, since tests set it before triggering requests.

A dropped request is still recorded in `requests` and counted by `server.getRequestCount()`, because recording happens before the reply is chosen. `requestsTo` and `settle` therefore treat it like any other request. `settle` keeps idling until the count stops moving, so a retry that the drop provokes is also waited for. Whether the client retries a dropped POST on a fresh connection is up to its OkHttp configuration. It probably does for repeatable form bodies. In that case the retry takes the next queued entry, or falls back to the standing reply. A test that drops once should assert on `requestsTo(...)` to pin down how many attempts the app made, rather than assume one.

A queued reply that nothing ever asks for usually means the test is not exercising what it thinks it is. Maybe the screen never reached the second page, or the refresh never fired. So `stopServer` now ends by checking the queues. If any API still has entries, it throws an `AssertionError` that names those APIs. The check runs after the proxy properties are cleared, the server is shut down, the user is logged out and the activity list is cleared. A failing check therefore leaves no state behind for the next test. Since no existing test queues anything, the check can only fire for tests written against the new helpers. `pendingReplies(api)` exposes the count for tests that want to assert it mid-way, for instance that a pull to refresh consumed exactly one scripted page.

The class comment and the comment on `reply` both describe the standing reply as the answer. With queues in front they are no longer the whole story, so I update both to say that one-time replies for an API are used first, in order. The `ok`, `page`, `dragList` and `pull` helpers do not change.

For a concrete case, take `failOnce("GetCourseInfoList", 500)` plus `reply("GetCourseInfoList", page(4, list))` and a screen that loads on start and again on pull. The first request gets a 500 with an empty body. The pull gets the four-item page. `pendingReplies("GetCourseInfoList")` is then 0 and the after-test check passes. Today the same test could only register the page, so the first load would succeed and the error path would never run.

A test of the base itself should pin down that queued entries are served in order before the standing reply. It should show that lookup ignores case, that an unscripted API still answers 404, and that leftover entries fail the teardown. The screen tests then get their real use: a failed page does not advance the list, and a dropped request lets the refresh indicator stop.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `SocketPolicy` and `MockResponse` are already imported, so the change uses nothing outside the libraries the file already relies on.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,12 +36,16 @@
 /**
  * A local HTTPS server that every request reaches through the JVM's proxy properties, by a CONNECT
  * tunnel, with the portal stand-in's certificate (the build's trust store). Replies are chosen by
- * the API name in the request's path ("GetCourseDetail" answers ".../GetCourseDetail?").
+ * the API name in the request's path ("GetCourseDetail" answers ".../GetCourseDetail?"). One-time
+ * replies queued for an API answer its next requests first, in order; after them the standing
+ * reply answers again. One-time replies that no request has taken fail the test at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected MockWebServer server;
     private final Map<String, String> replies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** Replies that answer one request each, before the standing one in {@link #replies}. */
+    private final Map<String, Deque<MockResponse>> queued = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /** Every request received, in order. */
     protected final List<RecordedRequest> requests = new ArrayList<>();
 
@@ -71,7 +77,12 @@
                 }
                 String line = request.getRequestLine();
                 String path = line.split(" ")[1].split("\\?")[0];
-                String reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+                String api = path.substring(path.lastIndexOf('/') + 1);
+                MockResponse next = nextQueued(api);
+                if (next != null) {
+                    return next;
+                }
+                String reply = replies.get(api);
                 return reply == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(reply);
             }
@@ -88,11 +99,72 @@
         server.shutdown();
         User.getInstance().loginOut();
         MyApplication.activityList.clear();
-    }
-
-    /** Answers the API named {@code api} with {@code json}. */
+        synchronized (queued) {
+            if (!queued.isEmpty()) {
+                throw new AssertionError("One-time replies never asked for: " + queued.keySet());
+            }
+        }
+    }
+
+    /** Answers the API named {@code api} with {@code json} whenever no one-time reply is waiting for it. */
     protected void reply(String api, String json) {
         replies.put(api, json);
+    }
+
+    /** Answers the next request to {@code api}, and only that one, with {@code json}. */
+    protected void replyOnce(String api, String json) {
+        enqueue(api, new MockResponse().setBody(json));
+    }
+
+    /** Answers the next requests to {@code api} with {@code jsons}, one each, in order. */
+    protected void replyInTurn(String api, String... jsons) {
+        for (String json : jsons) {
+            replyOnce(api, json);
+        }
+    }
+
+    /** Answers the next request to {@code api} with the bare HTTP status {@code code}. */
+    protected void failOnce(String api, int code) {
+        enqueue(api, new MockResponse().setResponseCode(code));
+    }
+
+    /** Closes the connection once the next request to {@code api} is read, as a lost network does. */
+    protected void dropOnce(String api) {
+        enqueue(api, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The number of one-time replies to {@code api} that no request has taken yet. */
+    protected int pendingReplies(String api) {
+        synchronized (queued) {
+            Deque<MockResponse> waiting = queued.get(api);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    private void enqueue(String api, MockResponse response) {
+        synchronized (queued) {
+            Deque<MockResponse> waiting = queued.get(api);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                queued.put(api, waiting);
+            }
+            waiting.add(response);
+        }
+    }
+
+    /** Takes the first one-time reply to {@code api}, or null when none is waiting. */
+    private MockResponse nextQueued(String api) {
+        synchronized (queued) {
+            Deque<MockResponse> waiting = queued.get(api);
+            if (waiting == null) {
+                return null;
+            }
+            MockResponse next = waiting.poll();
+            if (waiting.isEmpty()) {
+                queued.remove(api);
+            }
+            return next;
+        }
     }
 
     /** {"Type":"1","Message":"","Data":data} */
